The click helpers in the test support class always deliver the click at point (1,1). Screens whose mouse listeners turn the click point into a table row or tree node therefore see a click on the first row or node, whatever the test selected. Double-clicking the third row of a list to open it, or double-clicking a node deeper in a tree, cannot be imitated. Tests need to click or double-click a chosen table row, or a shown tree node found by its text, so that point-based listeners get the row or node meant.

Today every click goes through one method, click(Component c, int count). It builds a single MOUSE_CLICKED event at the fixed point (1,1), with no button and no modifiers, and hands it to each mouse listener of the component on the event thread. The comment inside says what follows from this: a listener that maps the point to a table row gets the first row, and one that reads the selection sees whatever select set before. So the helper works only for listeners that read the selection. A listener that calls rowAtPoint on the table, or getPathForLocation on a tree, always lands on row 0, or on nothing if the first row is narrower than the point.

This is a real gap for a test helper whose job is to imitate user actions. Double-click-to-open handlers are very commonly written with rowAtPoint, since that is what a person's click actually hits. With the present code a test can only cover such a handler on the first row, and it cannot tell a handler that uses the point from one that uses the selection.

A worked case shows the difference. Take a JTable with at least four rows at Swing's default row height of 16. The present click(table, 2) sends the event at (1,1), and rowAtPoint gives 0. If the test first called select(t, 3), a selection-reading listener acts on row 3 while a point-reading listener acts on row 0, and the two disagree. With the new helper, clickRow(t, 3, 0, 2) selects row 3, asks getCellRect(3, 0, false) for the cell's rectangle, and sends the double click at its middle. That point lies in the band from y 48 to 63, so rowAtPoint answers 3 and both kinds of listener agree on row 3.

The first step is to split the present method. The event building and the listener loop move into a private method that takes the point, and I call it clickAt so that it cannot be mistaken for a public overload. click(Component, int) keeps its signature and passes (1,1) exactly as before, so every existing call still sends the same event. The name clickAt matters. A private click(Component, int, int, int) would sit beside a public click(JTable, int, int, int), and a call with a JTable argument would quietly pick the more specific JTable overload and recurse.

For tables I add two public helpers. clickRow(JTable, row, column, count) selects the row, takes the middle of the cell's rectangle, and clicks there. clickRow(JTable, column, text, count) finds the row the same way select does, as the first row whose cell shows the text compared through String.valueOf. It then clicks that row in the same column and returns its index. When no row matches it returns -1 and sends no click, like select, so a test can assert on the index instead of clicking a wrong row by accident.

I select before clicking because a person's click does both. The table's own mouse listener sets the selection on mouse press, and since only mouseClicked is called here, nothing else would set it. A handler that mixes rowAtPoint with getSelectedRow then still sees one consistent row.

Rows and columns are view indices throughout, the same indices select, cell and getValueAt use. getCellRect and rowAtPoint also work in view coordinates, so a sorted or filtered table stays consistent. The rectangle is in the table's own coordinates and does not depend on scrolling, so a row outside the viewport still gets a point that maps back to it. I pass false for includeSpacing so the point is inside the cell proper, not in the grid line.

For trees I add clickNode(JTree, text, count). It walks the shown rows from 0 to getRowCount, and for each compares String.valueOf of the last component of getPathForRow with the text. The first match is selected with setSelectionRow, and its getRowBounds middle becomes the click point. Only shown rows are searched. A node under a collapsed parent has no row and no bounds, so a person could not click it either, and the helper returns -1 for it without clicking. A test that wants a deeper node expands the parents first, as a user would. I compare through String.valueOf instead of the renderer's text. That matches what select already does for tables, and for DefaultMutableTreeNode it gives the user object's text, which is what these trees usually show.

I could instead have changed click(Component, int) to look up the selected row and click there. But that would change the point every existing caller sends, and it would tie a general helper to tables and trees when it is also used for labels. The present click code itself suggests the other route: a separate helper per target that knows its own geometry, leaving the plain click alone.

The event thread needs some care. Ui.edt wraps ServerTest.onEdt. I do not know whether onEdt copes with being called while already on the event thread, so I never nest it. Each new helper reads geometry and sets the selection inside one edt call, keeps the point in a small array the same way select keeps its row, and only then calls clickAt, which makes its own edt call. The array holder is the pattern select and cell already use.

Edge cases: a row index out of range makes setRowSelectionInterval throw IllegalArgumentException inside the edt call, and that surfaces as the IllegalStateException that edt already uses to wrap failures. That is loud, which is what a test wants. A count of 2 gives a listener checking getClickCount() == 2 its double click, as the existing helper does. The button stays NOBUTTON and the modifiers stay 0, unchanged, so listeners that test SwingUtilities.isLeftMouseButton still will not fire. That limit is outside this task.

Comments have to follow. The comment inside the old click body becomes false where it says a point-mapping listener "therefore gets the first row" with no way out, so I move it to the plain click and point it at the new helpers. I also add a sentence to the file header and to the class javadoc saying that clicks can land on a given row or node. The imports gain java.awt.Rectangle, javax.swing.JTree and javax.swing.tree.TreePath.

A test of the helpers should pin down that, on a table with a listener that records rowAtPoint(e.getPoint()), clickRow(t, 3, 0, 2) records 3 and leaves getSelectedRow at 3. The text variant should return -1 and record nothing for text that no cell shows. On a tree, clickNode should return the shown row of a matching node and make getPathForLocation at the event point give that node, and it should return -1 for a node under a collapsed parent. Finally, click(label) should still deliver its event at (1,1).

@@ -1,7 +1,9 @@
 /*
  * Helpers that reach into screens by reflection and imitate user actions without a real mouse or
  * keyboard. They read private fields, send clicks straight to mouse listeners, and select and read
- * table cells on the event thread. They also write .xls files with jxl for imports, and queue
+ * table cells on the event thread. Clicks can also land on a chosen table row or shown tree node, so
+ * that listeners which map the click point find that row or node. They also write .xls files with
+ * jxl for imports, and queue
  * Dialogs handlers that fill the import window or a save file chooser. Those handlers must be
  * queued before the action that opens the window, since Dialogs gives each new window the oldest
  * handler.
@@ -9,6 +11,7 @@
 package testsupport;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,13 +25,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-/** The screens' private parts, label "buttons", table rows, test workbooks and the import and save dialogs. */
+/**
+ * The screens' private parts, label "buttons", table rows, clicks on given rows and tree nodes, test
+ * workbooks and the import and save dialogs.
+ */
 public class Ui {
 	protected Ui() {
 	}
@@ -65,11 +73,17 @@
 
 	/** A click (or double click) as the mouse listeners of a label, table or tree get it, on the event thread. */
 	public static void click(Component c, int count) {
+		// The click lands at point (1,1). A listener that maps the point to a table row or tree
+		// node therefore gets the first one, while one that reads the selection sees whatever
+		// select set before; clickRow and clickNode click a chosen row or node instead.
+		clickAt(c, 1, 1, count);
+	}
+
+	/** A click at a point of the component, in its own coordinates, on the event thread. */
+	private static void clickAt(Component c, int x, int y, int count) {
 		edt(() -> {
-			// Only mouseClicked is called, at point (1,1) with no button. A listener that maps the
-			// point to a table row therefore gets the first row, while one that reads the
-			// selection sees whatever select set before.
-			MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, count, false);
+			// Only mouseClicked is called, with no button.
+			MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, count, false);
 			for (MouseListener l : c.getMouseListeners()) {
 				l.mouseClicked(e);
 			}
@@ -82,6 +96,30 @@
 
 	public static void click(Object owner, String field) {
 		click((Component) get(owner, field));
+	}
+
+	/** Selects the first shown tree node with the text and clicks (or double clicks) it; -1, and no click, when none does. */
+	public static int clickNode(JTree tree, String text, int count) {
+		// Only shown rows are searched, so a node under a collapsed parent is not found, as a
+		// person could not click it either. Nodes are compared through String.valueOf, as select
+		// compares cells. at holds the row, then the middle of its bounds.
+		int[] at = { -1, 0, 0 };
+		edt(() -> {
+			for (int r = 0; r < tree.getRowCount() && at[0] < 0; r++) {
+				TreePath p = tree.getPathForRow(r);
+				if (text.equals(String.valueOf(p.getLastPathComponent()))) {
+					tree.setSelectionRow(r);
+					Rectangle b = tree.getRowBounds(r);
+					at[0] = r;
+					at[1] = b.x + b.width / 2;
+					at[2] = b.y + b.height / 2;
+				}
+			}
+		});
+		if (at[0] >= 0) {
+			clickAt(tree, at[1], at[2], count);
+		}
+		return at[0];
 	}
 
 	/** Selects the first row whose cell in the column shows the text; -1 when none does. */
@@ -102,6 +140,30 @@
 
 	public static void select(JTable t, int row) {
 		edt(() -> t.setRowSelectionInterval(row, row));
+	}
+
+	/** Selects the row and clicks (or double clicks) in the middle of its cell in the column. */
+	public static void clickRow(JTable t, int row, int column, int count) {
+		// The point is in the table's own coordinates, so rowAtPoint maps it back to this row
+		// even when the row is scrolled out of view. The row is selected first, as a person's
+		// press does, since only mouseClicked is sent.
+		int[] at = new int[2];
+		edt(() -> {
+			t.setRowSelectionInterval(row, row);
+			Rectangle r = t.getCellRect(row, column, false);
+			at[0] = r.x + r.width / 2;
+			at[1] = r.y + r.height / 2;
+		});
+		clickAt(t, at[0], at[1], count);
+	}
+
+	/** Clicks the first row whose cell in the column shows the text, found as select finds it; -1, and no click, when none does. */
+	public static int clickRow(JTable t, int column, String text, int count) {
+		int row = select(t, column, text);
+		if (row >= 0) {
+			clickRow(t, row, column, count);
+		}
+		return row;
 	}
 
 	/** Types the text into a cell through its editor, as a person does. */
